The toolbar tests only ever switch a payload on. Nothing checks what happens when the operator switches a payload off again. The button should go back to waiting, and only the button that belongs to that payload should. Switching the payload back on should use the newly entered value. The payload helper also has a stated weakness: it blindly toggles the check box, so it only works on a payload that is currently off. I would like the tests to cover switching a payload off and on again on both toolbars, with helpers that work whatever state the check box is in.

Today every test that touches a payload goes through `enterPayload`. It finds the `payloadEnabled` check box inside the payload component and calls `doClick` on it. It then sets the text of `payloadValue` and posts an action event to commit it. The comment above the click says this assumes the payload starts switched off. That assumption matters. Calling `enterPayload` a second time on the same payload, for example to enter a new value, would untick the box instead of keeping it ticked. So the helper can only move a payload from off to on, once.

That limit is also why the suite has a gap. The first test pins down that a button waits for its payload. It also checks that entering the grip payload enables only the grip button. The opposite direction is never exercised. Unticking the check box after a value has been entered should make the button wait again. A real operator does exactly this when deciding an action should not change the payload after all.

I want to test the toolbar's behaviour here. I do not want to fix anything in the toolbar itself. So the work is confined to the test class: new cases, plus helpers that make those cases expressible.

For the helpers, I make `enterPayload` read the check box's `isSelected` first and click only when it is not ticked. For a fresh payload this behaves exactly as now. Unticked becomes ticked, then the value is entered and committed. So the existing tests keep their meaning. For a payload that is already on, the box is left alone and only the value changes. The comment that states the old assumption becomes false, so I rewrite it and adjust the method's doc line.

Next to it I add a small helper that switches a payload off. It clicks the same check box only when it is ticked, so a payload that is already off stays off. I considered calling `setSelected(false)` on the box directly. But the rest of the file deliberately uses `doClick` to mimic the operator, because that fires the listeners the view relies on. `setSelected` would bypass the action listeners, and the toolbar would probably never notice. So the conditional click is the right tool.

The first new case works on the multi-gripper toolbar, where both payload components exist side by side. I enter 1.5 kg on the grip payload and 0.5 kg on the release payload, and assert both buttons are enabled. Then I switch the grip payload off and assert two things. The grip button is disabled. The release button is still enabled, because it has its own payload. This mirrors the "only its own button" wording the first test already uses for the enabling direction.

I then enter 2 on the grip payload again. Under the old helper that call would also have ticked the box again, because the grip payload is off at that point. Under the new helper the box is ticked again, the value is committed, and the grip button is enabled once more.

The second new case targets what actually reaches the controller. On the single-gripper toolbar I enter 0.5 kg on the release payload and switch it off. I assert the release button is disabled. I click it anyway and assert `host.controller.getScripts()` is empty. `doClick` on a disabled Swing button does not fire its action, because the button model ignores presses while disabled. So the empty list shows that nothing leaks through, not even the stop command.

Then I enter 0.8 and click inside a `LogRecorder` block, waiting for two scripts as the existing release test does. The expected scripts are "stop program\n" followed by "def inkognito():\n  set_payload(0.8)\nend\n". That is the same shape the existing test expects for 0.5, but now with the value entered after switching back on. The log still holds the demo release parameters "{}". Because the disabled click sent nothing, the script list holds exactly those two entries, not four.

Two example inputs show the difference between the old and new helpers. Take a payload that was already switched on with 0.5. Calling the old `enterPayload` with "0.8" unticks the check box and writes 0.8 into a disabled payload. The button then waits and the release script is never produced. The new `enterPayload` leaves the box ticked and commits 0.8, so the release sends set_payload(0.8). On a fresh, unticked payload both versions tick the box and commit the value, so the existing tests in the file see no change.

There are some edge cases to keep in mind. The value field keeps its old text while the payload is off. The new helper always overwrites it before committing, so the tests never depend on whether the view clears it. Switching off a payload that is already off is a no-op, which keeps the helper safe to call in any order. I deliberately do not assert what the value field shows after switching off. The file gives no sign of what the view does with it, and such an assertion would pin down an arbitrary detail.

Each new test follows the file's conventions. It starts its own host with `Hosts.start(true)`, opens its toolbar by title through `open`, finds widgets by their `ToolbarView` names, and stops the host at its end. I also extend the class header comment, since it describes what the tests do with the payload widgets and should mention switching a payload off again. No existing assertion is dropped or loosened, and no names other files might use change.

@@ -2,7 +2,8 @@
  * Tests the gripper toolbars that the HostRunner builds from the plug-in's toolbar services. Each
  * test opens a toolbar by its title, works its payload widgets, gripper picker and action buttons
  * by component name, and then checks the layout, the scripts the controller receives and what the
- * demo contributions log. LogRecorder hooks onto a named logger for the length of a try block to
+ * demo contributions log. Payloads are switched on and, where a test needs it, off again, as the
+ * operator does with their check boxes. LogRecorder hooks onto a named logger for the length of a try block to
  * capture those log messages. FailingGripper is registered as an extra contribution whose
  * configuration throws, which brings up the error panel. Each test stops its own host at its end.
  */
@@ -94,6 +95,29 @@
     }
 
     @Test
+    void switchingAPayloadOffAgainDisablesOnlyItsOwnButton() throws Exception {
+        HostRunner host = Hosts.start(true);
+        HostToolbar.Toolbar multi = open(host.toolbar, MULTI);
+        JComponent grip = Hosts.find(multi.panel, ToolbarView.GRIP_PAYLOAD_TOOLBAR, JComponent.class);
+        JComponent release = Hosts.find(multi.panel, ToolbarView.RELEASE_PAYLOAD_TOOLBAR, JComponent.class);
+        enterPayload(grip, "1.5");
+        enterPayload(release, "0.5");
+        assertTrue(button(multi, ToolbarView.PERFORM_GRIP_ACTION_TOOLBAR).isEnabled());
+        assertTrue(button(multi, ToolbarView.PERFORM_RELEASE_ACTION_TOOLBAR).isEnabled());
+
+        // Switching the grip payload off makes the grip button wait again, while the release
+        // button keeps its own payload.
+        switchPayloadOff(grip);
+        assertFalse(button(multi, ToolbarView.PERFORM_GRIP_ACTION_TOOLBAR).isEnabled());
+        assertTrue(button(multi, ToolbarView.PERFORM_RELEASE_ACTION_TOOLBAR).isEnabled());
+
+        // Switching it back on with a value enables the grip button once more.
+        enterPayload(grip, "2");
+        assertTrue(button(multi, ToolbarView.PERFORM_GRIP_ACTION_TOOLBAR).isEnabled());
+        host.stop();
+    }
+
+    @Test
     void aContributionThatFailedToConfigureShowsTheErrorPanel() throws Exception {
         HostRunner host = Hosts.start(true);
         // The contribution is registered after start, and a new HostToolbar is built so its list
@@ -122,6 +146,31 @@
 
             // The demo's preamble and release script write nothing; it logs the parameters it got.
             assertEquals(List.of("stop program\n", "def inkognito():\n  set_payload(0.5)\nend\n"), host.controller.getScripts());
+            assertEquals(List.of("{}"), log.messages());
+        }
+        host.stop();
+    }
+
+    @Test
+    void aReleaseWithItsPayloadSwitchedOffSendsNothingUntilItIsSwitchedOnAgain() throws Exception {
+        HostRunner host = Hosts.start(true);
+        HostToolbar.Toolbar simple = open(host.toolbar, SIMPLE);
+        JComponent release = Hosts.find(simple.panel, ToolbarView.RELEASE_PAYLOAD_TOOLBAR, JComponent.class);
+        enterPayload(release, "0.5");
+        switchPayloadOff(release);
+
+        // A disabled button ignores the click, so neither the stop command nor a script is sent.
+        assertFalse(button(simple, ToolbarView.PERFORM_RELEASE_ACTION_TOOLBAR).isEnabled());
+        button(simple, ToolbarView.PERFORM_RELEASE_ACTION_TOOLBAR).doClick();
+        assertEquals(List.of(), host.controller.getScripts());
+
+        // The value entered after switching the payload on again is the one the script sets.
+        enterPayload(release, "0.8");
+        try (LogRecorder log = new LogRecorder()) {
+            button(simple, ToolbarView.PERFORM_RELEASE_ACTION_TOOLBAR).doClick();
+            host.controller.awaitScripts(2, 5000);
+
+            assertEquals(List.of("stop program\n", "def inkognito():\n  set_payload(0.8)\nend\n"), host.controller.getScripts());
             assertEquals(List.of("{}"), log.messages());
         }
         host.stop();
@@ -205,14 +254,27 @@
         return items;
     }
 
-    /** Switches the payload on and enters the kilograms, as the operator does. */
+    /** Switches the payload on if it is off and enters the kilograms, as the operator does. */
     private static void enterPayload(JComponent payload, String kilograms) {
-        // The check box is clicked, not set, so this assumes the payload starts switched off.
-        Hosts.find(payload, "payloadEnabled", JCheckBox.class).doClick();
+        // The check box is clicked, not set, and only when it is not ticked, so this also works on
+        // a payload that is already switched on, for instance to enter a new value.
+        JCheckBox enabled = Hosts.find(payload, "payloadEnabled", JCheckBox.class);
+        if (!enabled.isSelected()) {
+            enabled.doClick();
+        }
         JTextField value = Hosts.find(payload, "payloadValue", JTextField.class);
         value.setText(kilograms);
         // Posting the action event commits the value the way Enter does.
         value.postActionEvent();
+    }
+
+    /** Switches the payload off, as the operator does by unticking its check box. */
+    private static void switchPayloadOff(JComponent payload) {
+        JCheckBox enabled = Hosts.find(payload, "payloadEnabled", JCheckBox.class);
+        // Clicked only when ticked, so a payload that is already off stays off.
+        if (enabled.isSelected()) {
+            enabled.doClick();
+        }
     }
 
     /** Clicks the check box on the installation node's screen and lets the Swing events it queued run. */
